The end frame only ever gets set up once. The layout is inflated from the ViewStub on the first completion, and after that the stub is gone, so later completions return before binding. If the player is reused for another ad, the end frame keeps showing the first ad: its name, rating and text, its download button target and its listeners. That stays true even when the new ad asks for the other frame style. The same thing happens if the first completion arrives before the video view is set. In that case the frame stays unbound forever.

Wanted: each completion shows the current ad's end frame in the current ad's style, with nothing left over from the previous ad. Each newly bound ad logs its own show event. A repeat completion of the ad already bound should still change nothing and log nothing.

On a "player_event_on_complete" action, inflateStubLayout looks up the ViewStub with id novel_ad_end_frame_stub. It picks the horizontal or vertical layout from frameStyle.layoutType, inflates it, and then calls bindViews followed by updateDownloadAndReport. The code already notes that an inflated ViewStub leaves the view tree. On any later completion, findViewById returns null and the method returns before binding. That guard is the only thing that stops a second binding, and it does so without considering which ad is now in adInfo.

The fields are public. Callers create one EndFrameAd next to the player and set its tags, so the same instance probably outlives a single ad. When adInfo is later pointed at a different NovelAdData, the next completion still reports the new ad's tailData in onPlayerEvent. The visible end frame, however, still carries the old ad's icon, name, content, rating and comment count. packageName and targetUrl stay cached from the old ad, so the click listeners that read them through this view act for the wrong ad. The download button keeps the old download info, or the old click listener. A change of layoutType cannot be honoured at all, because no stub remains to inflate into.

Take a concrete case. Ad A has layoutType 1 and completes, so the horizontal layout is inflated and bound, and a show event is logged for A's reward type. Then adInfo becomes ad B with layoutType 2, and B completes. Today the stub lookup returns null and the method returns. The user sees A's horizontal frame while the tail report names B. With the new code, the horizontal view is removed and a fresh vertical layout is inflated at the same child index with the same layout params. It is bound with B's data, and updateDownloadAndReport logs B's show event.

The second gap is binding that fails early. bindViews returns at once when videoView is null, yet the stub has already been inflated by then. If the first completion arrives before videoView is set, the layout appears with its own defaults. Every later completion then finds no stub and never binds. I want the view to be marked as bound only when bindViews actually gets past its early return. A later completion then retries with a fresh layout.

The code suggests an obvious alternative: keep the inflated layout and simply call bindViews again when the ad changes. I reject that because binding is not idempotent across ads. bindViews leaves the icon and name alone when the new values are empty, so the old ad's icon and name would remain. updateDownloadAndReport keeps the old button text when buttonText is empty. It only adds listeners: after a type 12 ad, element_bg keeps its click listener even if the next ad is type 10 or 11. It also calls setDownloadInfo only when packageName is non-empty. Undoing every one of those effects would be fragile. Inflating a fresh copy of the layout resets all of it at once, including the layout defaults the comments rely on. So a different ad always gets a fresh view, even when the layoutType is unchanged.

To make the replacement possible, I keep the view that ViewStub.inflate returns. ViewStub places that view at its own index in its parent, with its own layout params, and gives it the stub's inflatedId when one is set. I record getInflatedId before inflating. On replacement I inflate the new layout without a parent and apply that id only when it is not View.NO_ID, exactly as the stub would. I take the index and layout params from the current view while it is still attached, remove it, and add the fresh view at the same index. I do not copy the old view's own id unconditionally. If the layouts' roots carry end_frame_vertical_layout or end_frame_horizonal_layout, copying the id would break the lookups in bindViews.

The layout selection moves into a small mapping from layoutType to a layout resource, with 0 for types other than 1 and 2. The stub path and the replacement path share that mapping instead of repeating the if/else on the stub. An unknown layoutType still returns without inflating or binding, as before. It now also leaves an end frame that is already showing untouched, rather than tearing it down for a style with no layout.

The rule for skipping is identity of the bound ad plus equality of the layoutType the current view was inflated for. If boundAdInfo is adInfo and the recorded type matches, the completion returns just as it does today. The same ad completing twice therefore logs one show event, not two. bindViews sets boundAdInfo right after its early return. The replacement path clears it, so a view that was inflated but never bound is always replaced on the next completion and bound if videoView is set by then. I compare by reference on purpose. A caller that changes fields inside the same NovelAdData object and completes again will not see a refresh unless layoutType changed. That matches the current contract of binding once per ad object.

Replacement detaches the old download button and arc image. downloadButton and arcImageView still point at them until bindViews runs. If bindViews then returns early because videoView was cleared, performDownloadClick would click a detached button, and updateDownloadAndReport would configure it. I null both fields inside the replacement, so those paths fall back to their existing null checks. updateDownloadAndReport looks up element_bg through rootView, so after the swap it finds the new one, because the removed view is no longer in the tree.

The videoView side still needs checking. For types 11 and 13, bindDownloadButton is called with the new button. Whether the video view drops its hold on the previous button when a new one is bound probably depends on its implementation. The old button is detached, so at worst it receives progress updates nobody sees. A late arc-image callback for the previous ad is a similar edge case. It is probably harmless, because bindViews immediately starts a load for the new arcImageUrl.

Outside inflateStubLayout, a caller will notice three things. Completions for a new ad now rebuild and rebind the end frame. Each newly bound ad logs its own "lastpage" show event. A completion that arrives before videoView is set no longer leaves the frame permanently unbound. onPlayerEvent, the tag setters, the public fields and the method signatures stay as they are. The lines that construct the view and set its page and ad tags keep working unchanged. The comments about packageName, downloadButton, bindViews and the class description all need updating, because they currently describe a one-shot binding.

The replacement needs ViewParent to check that the current view's parent really is a ViewGroup before casting. That is one new import from the platform. Everything else uses calls the file already makes or standard ViewGroup and ViewStub methods.

A test should cover several cases. First, a second completion with the same adInfo logs no second show event and keeps the same child view. Second, a different adInfo with the same layoutType yields a new child at the same index, with the new name and no element_bg listener carried over from a type 12 predecessor. Third, a switch from layoutType 1 to 2 puts the vertical layout's views where the horizontal ones were. Fourth, a completion with videoView null followed by one with videoView set ends up bound. Finally, a layoutType of 3 after a bound frame leaves that frame and its fields untouched.

@@ -3,9 +3,11 @@
  * inflates a horizontal or vertical layout into a ViewStub, chosen by the ad's frame style, and
  * reports the ad's tail data. It then binds the icon, name, text, rating and comment count, and
  * attaches click listeners that each receive this view. updateDownloadAndReport then sets up the
- * download button by ad type and logs a show event for reward types 1000, 2000 and 3000. adInfo
- * and videoView must be set before completion, because binding returns early without either of
- * them.
+ * download button by ad type and logs a show event for reward types 1000, 2000 and 3000. When a
+ * later completion brings a different ad or frame style, the inflated layout is replaced by a
+ * fresh one at the same place and bound again; the same ad in the same style is bound only once.
+ * adInfo and videoView must be set before completion, because binding returns early without
+ * either of them; the next completion then tries again with a fresh layout.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,20 +45,24 @@
     public ViewGroup rootView;
     /**
      * Assigned in bindViews; updateDownloadAndReport and performDownloadClick do nothing while it
-     * is null.
+     * is null. It is cleared whenever the end frame layout is replaced, so it never points at a
+     * detached button.
      */
     public NovelDownloadButton downloadButton;
 
     public NovelAdData adInfo;
     /**
      * packageName and targetUrl are copied from adInfo in bindViews, so they stay null until a
-     * completion event has bound the views.
+     * completion event has bound the views, and afterwards hold the values of the last bound ad.
      */
     public String packageName;
     public String targetUrl;
 
     public NovelAdVideoView videoView;
 
+    /**
+     * Assigned in bindViews and cleared together with downloadButton when the layout is replaced.
+     */
     public NovelArcImageView arcImageView;
 
     public String pageTag;
@@ -64,6 +71,26 @@
      * it.
      */
     public String adTag;
+
+    /**
+     * The view that currently holds the end frame content: first the one the stub inflated, later
+     * any fresh layout that replaced it. Null until the stub has been inflated.
+     */
+    private View endFrameView;
+    /**
+     * The stub's inflatedId, applied to each replacement the way the stub applied it to the first
+     * layout.
+     */
+    private int endFrameInflatedId = View.NO_ID;
+    /**
+     * The layoutType that endFrameView was inflated for.
+     */
+    private int endFrameLayoutType;
+    /**
+     * The ad that bindViews last put into endFrameView; null while the current view is unbound,
+     * for example when videoView was missing at completion.
+     */
+    private NovelAdData boundAdInfo;
 
 
     public EndFrameAd(Activity context) {
@@ -118,28 +145,26 @@
         if (frameStyle == null) {
             return;
         }
-        // A layoutType other than 1 or 2 returns without inflating or binding anything.
+        // A layoutType other than 1 or 2 returns without inflating or binding anything, and leaves
+        // an end frame that is already showing as it is.
         int frameStyleType = frameStyle.layoutType;
-        // 1: horizontal end frame, 2: vertical end frame
-        if (frameStyleType == 1) {
-            // Once inflated, a ViewStub leaves the view tree, so a later call normally finds
-            // nothing here and returns before binding again.
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.novel_ad_end_frame_stub);
-            if (stub == null) {
+        int layoutRes = getEndFrameLayoutRes(frameStyleType);
+        if (layoutRes == 0) {
+            return;
+        }
+        if (endFrameView == null) {
+            // First completion: the stub is still in the tree and inflates the layout in place.
+            if (!inflateFromStub(layoutRes)) {
                 return;
             }
-            stub.setLayoutResource(R.layout.novel_ad_end_frame_horizonal);
-            stub.inflate();
-        } else if (frameStyleType == 2) {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.novel_ad_end_frame_stub);
-            if (stub == null) {
-                return;
-            }
-            stub.setLayoutResource(R.layout.novel_ad_end_frame_vertical);
-            stub.inflate();
-        } else {
-            return;
-        }
+        } else if (boundAdInfo == adInfo && endFrameLayoutType == frameStyleType) {
+            // This ad is already bound in this layout; binding again would log a second show
+            // event and change nothing on screen.
+            return;
+        } else if (!replaceEndFrame(layoutRes)) {
+            return;
+        }
+        endFrameLayoutType = frameStyleType;
         // bindViews must run first, because it assigns downloadButton and packageName, which
         // updateDownloadAndReport reads.
         bindViews();
@@ -147,6 +172,67 @@
     }
 
     /**
+     * Maps a frame style's layoutType to its end frame layout, or 0 for a type that has none.
+     */
+    private static int getEndFrameLayoutRes(int layoutType) {
+        // 1: horizontal end frame, 2: vertical end frame
+        if (layoutType == 1) {
+            return R.layout.novel_ad_end_frame_horizonal;
+        }
+        if (layoutType == 2) {
+            return R.layout.novel_ad_end_frame_vertical;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates the layout through the stub. Once inflated, a ViewStub leaves the view tree, so
+     * the inflated view is kept and later layouts replace it directly.
+     */
+    private boolean inflateFromStub(int layoutRes) {
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.novel_ad_end_frame_stub);
+        if (stub == null) {
+            return false;
+        }
+        endFrameInflatedId = stub.getInflatedId();
+        stub.setLayoutResource(layoutRes);
+        endFrameView = stub.inflate();
+        return true;
+    }
+
+    /**
+     * Swaps the current end frame for a fresh copy of the given layout at the same position and
+     * with the same layout params, the way the stub placed the first one. A fresh view drops the
+     * listeners, download info and texts of the previous ad, so nothing of it leaks into the new
+     * binding.
+     */
+    private boolean replaceEndFrame(int layoutRes) {
+        ViewParent viewParent = endFrameView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(endFrameView);
+        ViewGroup.LayoutParams params = endFrameView.getLayoutParams();
+        View freshView = View.inflate(context, layoutRes, null);
+        if (endFrameInflatedId != View.NO_ID) {
+            freshView.setId(endFrameInflatedId);
+        }
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(freshView, index, params);
+        } else {
+            parent.addView(freshView, index);
+        }
+        endFrameView = freshView;
+        // The old button and arc image are detached now; bindViews finds the new ones.
+        downloadButton = null;
+        arcImageView = null;
+        boundAdInfo = null;
+        return true;
+    }
+
+    /**
      * An empty tag is ignored and the previous value is kept; setPageTag follows the same rule.
      */
     public void setAdTag(String tag) {
@@ -158,12 +244,16 @@
     /**
      * Needs both adInfo and videoView. The two layouts, element background, hot area and arc image
      * are null-checked. The icon, name, rating, content, comment, download and close views are
-     * used without checks, so both stub layouts must define them.
+     * used without checks, so both stub layouts must define them. It records adInfo as the bound
+     * ad, which inflateStubLayout uses to bind each ad only once per layout.
      */
     public final void bindViews() {
         if (adInfo == null || videoView == null) {
             return;
         }
+        // Recorded before any view is touched, so inflateStubLayout treats this ad as bound from
+        // here on and does not bind it again on a later completion.
+        boundAdInfo = adInfo;
         ConstraintLayout verticalLayout = rootView.findViewById(R.id.end_frame_vertical_layout);
         RelativeLayout horizonalLayout = rootView.findViewById(R.id.end_frame_horizonal_layout);
         View elementBg = rootView.findViewById(R.id.element_bg);
@@ -280,7 +370,8 @@
      * Does nothing for ad type 0 or before bindViews has found the button. Types 10 and 12 attach
      * click listeners, and 12 and 13 also make the element background clickable. Types 11 and 13
      * give the button the package and download URL, when a package name exists, and bind it to the
-     * video view. Other types only get the button text.
+     * video view. Other types only get the button text. Each call may log a show event, so
+     * inflateStubLayout calls it once per newly bound ad.
      */
     public final void updateDownloadAndReport() {
         if (adInfo == null || adInfo.getAdType() == 0 || downloadButton == null) {
